Picking a course in the shop-setting course list always does the same two things: the link goes out on the shared select-link channel, and the hosting Activity is closed. A screen that wants to reuse the list differently, for example to ask for confirmation, to collect the choice itself, or to run inside a dialog, has no say in this. Let a host optionally receive the chosen course with its ready-made link and decide whether the usual posting and closing should still happen. Both tap targets of a row must respect that decision. Screens that ask for nothing must behave exactly as today.

Today a tap on a course row has a fixed outcome. The handler on `tv_click` builds the course page URL, wraps it in a `SelectLinkBean` of type "course", sets the title, posts it on `AppConstant.SelectLink` and then finishes the Activity if the view's context is one. The handler on `ll` carries the same statements. Nothing between the tap and the post lets the surrounding screen take part, so the adapter only suits a picker whose sole purpose is to emit one link and disappear.

That is a real limit for a list that is otherwise reusable. A host that wants to confirm the choice first cannot do so, because the link is already on the bus and `finish()` has been called by the time anything else runs. A host whose view context is not an Activity, which can happen with a themed wrapper in a dialog, gets the post but stays open, and the adapter offers no direct moment at which the host could close itself. Observing the bus would give it a signal, but any other observer of the same channel would receive the link as well.

I want an optional listener that is asked before the default handling. It receives the tapped `CourseSub` and the finished `SelectLinkBean`, and it returns a boolean: true means the host has dealt with the choice and the adapter does nothing more, false means the adapter carries on as usual. With no listener set, the default path runs, so the feature stays invisible to anyone who does not ask for it.

The obvious smaller alternative is a boolean that switches off the `finish()` call. It would help a screen that wants to stay open, but the link would still be posted on the shared channel, so confirmation or private handling would remain impossible. A listener without a return value has the opposite weakness: either it always replaces the default, and the host must repeat the posting itself, or it only observes and cannot stop anything. The boolean result covers both needs with one method, and it resembles the way Android's long-click and touch listeners report that an event is consumed.

Passing the bean along with the course matters too. The URL is composed here from `EasyHttp.getBaseUrl()`, the `/pages/info.html?cid=` path and the course id. If the listener got only the course, each host would have to rebuild that address and keep it in step with this one. With the bean in hand, a host that shows a confirmation can post the very same object later, once the user agrees.

The two handlers currently duplicate the whole sequence, and adding the question to the listener in both would double the chance of them drifting apart. I therefore move the sequence into one private method, `selectCourse`, and have both click listeners call it with the tapped view and the bound course. The order inside stays: build the URL, create the bean, set the title, then post, then finish. The listener check sits after the title is set, so the host sees a complete bean, and before the post, so returning true really prevents it.

Take a course with id 42 named "Piano basics", shown in an Activity. Under the present lines a tap on either target posts a bean whose URL is the base URL followed by `/pages/info.html?cid=42` and whose title is "Piano basics", then finishes the Activity. Under the new lines with no listener the result is identical. With a listener that returns true, the listener gets that course and that bean, nothing is posted and the Activity stays open. With one that returns false, it gets the same two objects, and the post and the finish follow.

The listener field is read at the moment of the tap rather than captured while binding, so a host may set, replace or clear it after rows are on screen without rebinding them. Passing null restores the default. The non-Activity case keeps its present behaviour on the default path: the link is posted and the picker stays open. I leave that alone, because a host in that situation can now close itself from the listener, and returning false there still lets the link go out.

As for existing callers, `ClassifyCourseSelectAdapter` and `SelectClassifyAdapter` create this adapter with the no-argument constructor and call `setLevel`. Both keep working, since the constructor and that setter are untouched and neither sets a listener. A screen that reaches the course list through those adapters will probably need them to hand a listener on to it; that is separate work and only worth doing once a screen wants it. The class comment, which promises that a tap posts and closes, has to mention the new exception.

A test should pin down three cases for each of the two tap targets: no listener, a listener returning false and a listener returning true. The first two expect one post followed by the Activity finishing, and the third expects neither. The listener cases should also check that it is called exactly once per tap, with the bound course and a bean already carrying the title. One further case, setting the listener after the row is bound, guards the tap-time lookup.

@@ -2,7 +2,8 @@
  * Lists the courses under one classification and turns a tap into a link choice. Tapping the row
  * or its trailing click target builds the course page URL from EasyHttp's base URL and the course
  * id. It then posts a SelectLinkBean of type "course" on the AppConstant.SelectLink LiveEventBus
- * channel and closes the hosting Activity.
+ * channel and closes the hosting Activity, unless an OnCourseSelectListener has handled the
+ * choice itself.
  */
 package com.business.opportunities.activity.card.shopsetting.adapter;
 
@@ -23,6 +24,19 @@
 
 public class SelectCourseAdapter extends BaseRecycleViewAdapter<DressClassifyCourseEntity.CourseSub> {
     /**
+     * Lets the host see a chosen course before its link is posted.
+     */
+    public interface OnCourseSelectListener {
+        /**
+         * @return true if the host has handled the choice, so that the link is not posted and the
+         * Activity is not closed; false to go on with the default handling
+         */
+        boolean onCourseSelect(DressClassifyCourseEntity.CourseSub course, SelectLinkBean link);
+    }
+
+    private OnCourseSelectListener onCourseSelectListener;
+
+    /**
      * Nesting depth from the enclosing classification adapter, used only for indentation.
      */
     public int level;
@@ -32,6 +46,10 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public void setOnCourseSelectListener(OnCourseSelectListener onCourseSelectListener) {
+        this.onCourseSelectListener = onCourseSelectListener;
     }
 
     @Override
@@ -47,27 +65,33 @@
         viewHolder.getView(R.id.ll).setPadding( dip2px,0,0,0);
         return viewHolder;
     }
+
+    private void selectCourse(View view, DressClassifyCourseEntity.CourseSub data) {
+        // For a course id of 42, the link is EasyHttp's base URL followed by
+        // /pages/info.html?cid=42.
+        String url = EasyHttp.getBaseUrl()+"/pages/info.html?cid="+data.courseId;
+        SelectLinkBean selectLinkBean = new SelectLinkBean(data.courseId, url, "course");
+        selectLinkBean.setTitle(data.courseName);
+        if(onCourseSelectListener != null && onCourseSelectListener.onCourseSelect(data, selectLinkBean)){
+            return;
+        }
+        // The link is posted before finishing, so it is already on the bus when the picker
+        // closes.
+        LiveEventBus.get(AppConstant.SelectLink).post(selectLinkBean);
+        Context context = view.getContext();
+        // If the view's context is not an Activity, the link is still posted but the
+        // picker stays open.
+        if(context instanceof Activity){
+            ((Activity)context).finish();
+        }
+    }
     @Override
     public void convert(ViewHolder holder, DressClassifyCourseEntity.CourseSub data, int position) {
         holder.setText(R.id.tv_content,data.courseName);
         holder.getView(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a course id of 42, the link is EasyHttp's base URL followed by
-                // /pages/info.html?cid=42.
-                String url = EasyHttp.getBaseUrl()+"/pages/info.html?cid="+data.courseId;
-
-                SelectLinkBean selectLinkBean = new SelectLinkBean(data.courseId, url, "course");
-                selectLinkBean.setTitle(data.courseName);
-                // The link is posted before finishing, so it is already on the bus when the picker
-                // closes.
-                LiveEventBus.get(AppConstant.SelectLink).post(selectLinkBean);
-                Context context = v.getContext();
-                // If the view's context is not an Activity, the link is still posted but the
-                // picker stays open.
-                if(context instanceof Activity){
-                    ((Activity)context).finish();
-                }
+                selectCourse(v, data);
             }
         });
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -75,14 +99,7 @@
             public void onClick(View v) {
                 // Produces the same result as the trailing click target, so the whole row acts as
                 // a shortcut for it.
-                String url = EasyHttp.getBaseUrl()+"/pages/info.html?cid="+data.courseId;
-                SelectLinkBean selectLinkBean = new SelectLinkBean(data.courseId, url, "course");
-                selectLinkBean.setTitle(data.courseName);
-                LiveEventBus.get(AppConstant.SelectLink).post(selectLinkBean);
-                Context context = v.getContext();
-                if(context instanceof Activity){
-                    ((Activity)context).finish();
-                }
+                selectCourse(v, data);
             }
         });
     }
